In the customer list, switching from one level tab to another highlights the new tab at once, but the rows of the previous level stay on screen until the new level's answer arrives. If that request fails, or its answer cannot be parsed, they stay for good. During that time the highlighted tab and the rows disagree. Tapping a row then opens the detail screen for a customer of the wrong level. Rows shown under a tab should only ever be customers of that tab's level. Re-tapping the tab that is already shown may keep its rows until they are refreshed.

The screen has three tabs, one per customer level. Each tab click recolours the three labels and calls getDate with its level. getDate stores the level in the leve field before sending the request. The response listener drops any answer whose level no longer matches that field. An answer that passes is parsed into a local list, assigned to listCust, and a fresh customerAdapter is set on the list view. The javadoc on getDate states the consequence: each parsed response replaces listCust, so the rows on screen stay until then.

That is the root of the mismatch. Between the tab click and the accepted response, listCust still holds the previous level's customers. Suppose tab one shows seven level-1 customers and the user taps tab two. The tab-two label turns red and the others grey, but the list still shows the seven level-1 rows. Tapping one of them runs onItemClick, which reads listCust.get(position).getMembercode(). It then starts the detail screen for a level-1 customer while the screen claims to be showing level 2, and finishes this activity.

The situation becomes permanent when the request does not succeed. The error listener only shows a toast. The JSONException catch only prints the stack trace, and its comment says plainly that it leaves the previous rows on screen. So a network failure after switching from tab one to tab two leaves tab two highlighted over level-1 rows indefinitely. A "data" object without a "list" does the same.

The stale-answer check makes things no better here, because it only protects against a wrong answer arriving. It does nothing about old rows already sitting in the list. Tab two then tab three leaves leve at 3, so the level-2 answer is rightly dropped. Until the level-3 answer arrives, though, the screen still shows whatever was there before tab two was tapped, which is level 1.

What I want is for the rows to belong to the level they are shown under at every moment. I will track that explicitly with a second field, shownLeve, holding the level whose rows listCust currently holds. It starts at 0, before anything is shown. When getDate is asked for a level different from shownLeve, it immediately installs an empty list for the new level. The pending and failed cases then both show an empty tab rather than someone else's customers. When it is asked for the same level again, as when the user re-taps the tab already highlighted, the rows stay until the new answer replaces them. Those rows are still correct for that tab, and blanking them for a refresh would only cause a flicker.

Replacing the list and installing an adapter now happens in two places, so I will pull it into one private method, showCustomers. It takes the new list and its level, sets listCust and shownLeve together, and then creates and sets the adapter as the response handler does today. Keeping the assignment of listCust and the adapter in one method also keeps true the assumption in onItemClick that position indexes the listCust behind the current adapter. Its comment currently justifies that with "replaced together in the same callback". That is no longer the only callback where it happens, so I will reword it to point at the method instead.

I considered two alternatives. The first is to clear the rows only in the error listener and the JSON catch. That fixes the permanent case but leaves the window between click and response showing the wrong level, and that window is where a mistaken tap is most likely. The second is to keep the last rows of each level and show them on switching back. That would be a cache that can hold outdated customers, which solves a different problem. Clearing on a level change is the smallest behaviour that makes the highlight and the rows agree.

Edge cases. The first call comes from onCreate with getDate(1) while shownLeve is 0. So the list view now gets an empty adapter right away rather than having no adapter until the first answer. initView has already run by then, so my_customerListView is set. The field comment on listCust must change: it no longer stays null until the first parsed response, but only until the first getDate call. After that it always holds the rows of shownLeve. getCount still never sees null, because an adapter is only ever installed by showCustomers after listCust is assigned.

A rapid sequence such as tab two then tab one works out. The first click clears the list for level 2. The second sees shownLeve 2, which is not 1, and clears again for level 1. The late level-2 answer is dropped by the existing leve check. Whichever request is answered first, the level-1 answer passes and fills the list. Re-tapping the current tab after a failure finds shownLeve equal to leve and an already empty list, so nothing changes until a good answer arrives.

Now the accepted-response path. The local custs list is still built in full before anything is touched, so a parse failure midway still leaves listCust alone. On success it calls showCustomers(custs, leve). Here leve is the method parameter, which the check above has just shown equals the field. The catch comment gets a clause saying the untouched rows are already empty whenever the level changed. The comment over the tab cases in onClick gets a note that getDate clears the previous tab's rows. Neither the error toast nor its behaviour for stale requests changes, since that is not what this task is about.

Walking the example through the new lines: tab one shows seven level-1 rows and shownLeve is 1. The user taps tab two. getDate(2) sets leve to 2, sees 2 != 1, and calls showCustomers with an empty list and 2, so the list shows zero rows under the red tab-two label. If four level-2 customers come back, showCustomers(custs, 2) shows those four. If the network fails, the toast appears over an empty list, and no tap can open a level-1 customer. Under the present lines, the same sequence shows the seven level-1 rows during the wait and keeps them after the failure.

A test should pin down three things. Right after clicking a different tab, before any response, the list view's adapter should report a count of 0. Re-clicking the current tab should leave the count unchanged until the response. A response for a level that is no longer current should leave the count at whatever the current level shows. The existing test class already references this activity, so an activity-level case there is probably the natural home, though how it drives responses still has to be checked.

@@ -56,8 +56,9 @@
 	private RelativeLayout mc_two_rel;
 	private RelativeLayout mc_three_rel;
 	/**
-	 * Null until the first parsed response; an adapter is attached only after it is set, so
-	 * getCount never sees null.
+	 * Null until the first getDate call, which installs an empty list with its adapter; after
+	 * that it always holds the rows of the level in shownLeve. An adapter is attached only after
+	 * it is set, so getCount never sees null.
 	 */
 	private List<tmz_mycustomer> listCust;
 	
@@ -66,6 +67,11 @@
 	private String membercode;
 	/** The level last asked for; an answer for another level comes too late and is dropped. */
 	private int leve;
+	/**
+	 * The level whose rows listCust holds; 0 until the first getDate call. A request for another
+	 * level empties the list at once, so the rows never belong to a tab that is not highlighted.
+	 */
+	private int shownLeve;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent=new Intent(getApplicationContext(),Activity_My_Customer_Detail.class);
-				// position indexes the listCust that backs the current adapter, since both are
-				// replaced together in the same callback.
+				// position indexes the listCust that backs the current adapter, since
+				// showCustomers always replaces both together.
 				intent.putExtra("friendcode", listCust.get(position).getMembercode());
 				startActivity(intent);
 				Activity_My_Customer.this.finish();
@@ -117,13 +123,19 @@
 	}
 
 	/**
-	 * Fetches page 1, up to 10 customers, of the given level. Each parsed response replaces
-	 * listCust, so the rows on screen stay until then.
+	 * Fetches page 1, up to 10 customers, of the given level. When the level differs from the
+	 * one on screen, the rows are cleared at once; otherwise they stay until the parsed response
+	 * replaces them.
 	 */
 	public void getDate(final int leve) {
 		// Recorded before sending so that the response handler can tell whether a newer level was
 		// asked for meanwhile.
 		this.leve = leve;
+		// Rows of another level must not stay under the newly highlighted tab while this request
+		// is pending, nor after it fails.
+		if (leve != shownLeve) {
+			showCustomers(new ArrayList<tmz_mycustomer>(), leve);
+		}
 		Log.d("TAG", "查询" + leve + "级顾客..");
 		// Always page 1 with page size 10, so at most ten customers are requested per level.
 		String str = "membercode=" + membercode + "&level=" + leve
@@ -147,8 +159,8 @@
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// A missing "data" or "list" throws; the catch leaves the previous
-							// rows on screen.
+							// A missing "data" or "list" throws; the catch leaves the rows on
+							// screen, which getDate has already emptied if the level changed.
 							JSONArray array = jsonObject.getJSONObject("data")
 									.getJSONArray("list");
 							// Rows are built in a local list, so a parse failure mid-array leaves
@@ -164,12 +176,7 @@
 										.getString("membercode"));
 								custs.add(tmz);
 							}
-							listCust = custs;
-							
-								customerAdapter customerAdapter=new customerAdapter(getApplicationContext());
-								my_customerListView.setAdapter(customerAdapter);
-								
-								customerAdapter.notifyDataSetChanged();
+							showCustomers(custs, leve);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -186,6 +193,17 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Makes custs the rows on screen for the given level, installing a fresh adapter over them.
+	 */
+	private void showCustomers(List<tmz_mycustomer> custs, int level) {
+		listCust = custs;
+		shownLeve = level;
+		customerAdapter customerAdapter = new customerAdapter(getApplicationContext());
+		my_customerListView.setAdapter(customerAdapter);
+		customerAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,7 +211,7 @@
 			this.finish();
 			break;
 		// The chosen tab's label gets the highlight color and the other two get grey, before the
-		// request is sent.
+		// request is sent; getDate then clears the rows if they belong to another tab.
 		case R.id.mc_one_rel:
 			mc_one_text.setTextColor(Color.parseColor("#f15353"));
 			mc_two_text.setTextColor(Color.parseColor("#666666"));
